Several Player entry points fail with bare, misleading runtime errors when they receive a value their tables cannot handle. A frame id passed to jumping is stored without any check and only blows up later, somewhere else. An unknown break direction in initBreaking leaves the player half changed before an array index error. prepareDunkNormal divides by zero when the rise speed is zero or the player already stands at the dunk height. Wanted: bad arguments are rejected up front with messages that name the method and the value, and the harmless y=48 case works instead of crashing.

Today jumping copies frameid straight into frameCol and only reads PLAYER_BALL when withBall is true. The shot's jump is driven with jumping(false, Data.PLAYER_SHOOT[1]), so with withBall false nothing checks the column at all. An out-of-range id is stored quietly and surfaces later, most likely in ballInFront. That method reads PLAYER_BALL[frameRow][frameCol][2] whenever no dunk is running, and it fails there with an ArrayIndexOutOfBoundsException that only names an index, one or more frames after the real mistake.

initBreaking has the same weakness in a worse form. It sets breakDirection and frameRow = 3 first, and only then indexes PLAYER_BREAK[breakDirection]. A bad direction throws at that point. breakCycle stays 0 and bPower is not charged, but breakDirection now points at a missing row and the player shows row 3 with a stale column. Any later breaking call trips over the same missing row.

In prepareDunkNormal, duration is (Math.abs(48-y)+jumpd-1)/jumpd. A jumpd of 0 throws "/ by zero" right there. A negative jumpd crashes only when duration comes out as 0; otherwise it gives a nonsense duration and makes dunkingJumpNormal move y downwards. A start at exactly y=48 is also a problem: duration comes out as 0, and both the sideways step jump and ballFlyingb then divide by duration. One of those divisions always runs, so that case always crashes. It is probably unreachable in normal play, because walking keeps y well below the rim. Still, nothing in this method rules it out.

I treat these cases differently on purpose. A bad frame id or a bad direction is a caller bug. Clamping it would hide the bug behind a wrong sprite, so I throw IllegalArgumentException before touching any field. A non-positive jumpd is not an argument; it comes from the dunk variant and its data, so IllegalStateException fits better. I reject negative values too, because they are just as wrong even when they do not crash. The y=48 start, on the other hand, is a meaningful state: the player is already at rim height. Treating it as a one-frame rise is the honest answer, and raising an error there would be wrong. I use inline .length checks rather than a shared helper, so the checks do not depend on the element types of the Data tables.

The bounds are inclusive 0..length-1, and the messages give that range. Directions 0 and 1, which the game passes today, must keep working. Since initBreaking(1) already runs without error, PLAYER_BREAK has at least two rows, so the new check cannot reject them. The jumpd check comes after the variant has already set frameRow, the ball position and dunkRandomType. I accept that because it signals broken data rather than a recoverable call. The message includes dunkRandomType so the offending variant can be found. The duration clamp only changes the zero case. From y=120 at jumpd 9, (72+8)/9 = 8 exactly as before.

Take y=48 at jumpd 9. Today (0+8)/9 = 0, and the next division throws. With the clamp, duration is 1. A player left of BASKET_LEFT gets jump = Math.abs(BASKET_LEFT-x), the whole gap in one frame, and ballFlyingb becomes Math.abs(FLD_TOP-48)/1. For initBreaking(7) with too few rows, today's error is only an index error with the fields half set. With the check, the message reads "initBreaking: direction 7 is outside 0..N" with the real N, and breakDirection, breakCycle, frameRow and bPower are untouched.

The javadocs for jumping, initBreaking and prepareDunkNormal each gain a sentence saying what is rejected or tolerated, so the documented contract matches the new behaviour. Nothing else in the class needs to change. Valid calls follow the same path and produce the same values as now.

A test should check the following. jumping(false, -1) throws IllegalArgumentException and leaves y and frameCol as they were. initBreaking with a direction one past the table throws and leaves bPower and breakDirection unchanged. prepareDunkNormal with y set to 48 returns normally with duration 1. A dunk from y=120 still gets duration 8 when jumpd is 9.

@@ -314,9 +314,14 @@
 	/**
 	 * Starting from prepareJump, y moves -5, -4, -3, -2, -1, and jump reaches 0 on the fifth call
 	 * (PS_HIGHEST, 15 above orgy). Steps of 0 to 5 then bring y back to orgy on the eleventh call
-	 * (PS_BACK).
+	 * (PS_BACK). A frameid that is not a column of the current row in PLAYER_BALL is rejected
+	 * before anything moves; with withBall false it would otherwise only fail later, when
+	 * ballInFront or the drawing code reads the frame.
 	 */
 	public void jumping(boolean withBall, int frameid){
+		if (frameid<0 || frameid>=Data.PLAYER_BALL[frameRow].length)
+			throw new IllegalArgumentException("jumping: frameid "+frameid+" is outside 0.."
+					+(Data.PLAYER_BALL[frameRow].length-1)+" for frame row "+frameRow);
 		frameCol = frameid;
 		y+=jump;
 		jump += jumpd;
@@ -496,7 +501,8 @@
 	/**
 	 * Returns whether the dunk will score: always when dd is below DUNK_LIMIT_D, otherwise on a
 	 * random roll. The base row comes from x, and a random variant picks both the frame source and
-	 * the rise speed jumpd.
+	 * the rise speed jumpd. A rise speed that is not positive throws IllegalStateException, and a
+	 * start already at y=48 is treated as a one-frame rise.
 	 */
 	public boolean prepareDunkNormal(int dd){
 		boolean ballIn = (dd < Data.DUNK_LIMIT_D || Data.rand(dd) < Data.DUNK_LIMIT_D);
@@ -536,7 +542,15 @@
 		ballStill = true;
 		
 		// Frames needed to rise to y=48, rounded up: from y=120 at jumpd 9, (72+8)/9 = 8.
+		// jumpd comes from the dunk variant; zero would divide by zero here and a negative value
+		// would make dunkingJumpNormal move the player down.
+		if (jumpd <= 0)
+			throw new IllegalStateException("prepareDunkNormal: rise speed must be positive, got "
+					+jumpd+" for dunk variant "+dunkRandomType);
 		duration = (Math.abs(48-y)+jumpd-1)/jumpd;
+		// A player already at y=48 still takes one frame, so the steps below never divide by 0.
+		if (duration == 0)
+			duration = 1;
 		if (x <= Data.BASKET_LEFT){
 			// jump is reused as the sideways step toward the basket edge, rounded up and at least
 			// 1: 20 pixels over 8 frames gives 3.
@@ -634,9 +648,13 @@
 	
 	/**
 	 * Starts a break and pays BREAK_COST. breakCycle is left at 1, so the next breaking call still
-	 * shows frame 0.
+	 * shows frame 0. A direction with no row in PLAYER_BREAK is rejected before any field changes,
+	 * so a bad call cannot leave a half-started break behind.
 	 */
 	public void initBreaking(int direction){
+		if (direction<0 || direction>=Data.PLAYER_BREAK.length)
+			throw new IllegalArgumentException("initBreaking: direction "+direction
+					+" is outside 0.."+(Data.PLAYER_BREAK.length-1));
 		breakDirection = direction;
 		breakCycle = 0;
 		frameRow = 3;
